When a teacher picks a subject and then switches to another class, the subject spinner jumps back to the first subject, even if the new class has the chosen one too. Keep the chosen subject whenever the new class offers it, so a wrong subject isn't saved by accident.

Every call to loadSpinnerSubject fetches the subjects for the given class and puts a fresh adapter on spinnerSubject. A fresh adapter puts the spinner at position 0, and SubjectDesc is then read from whatever item is selected, so the earlier choice is gone. Someone who sets the subject first and corrects the class afterwards has to notice the reset and choose again. If they miss it, the first subject is what they carry forward.

The earlier choice is still in SubjectNumber when the method starts, but the same method assigns SubjectNumber again right after the adapter is attached. I therefore copy it into a local before anything else happens. Once the adapter is in place, I look for that number in the new mySubjectsList and call setSelection on its index. This has to come before SubjectDesc is read, so that the description matches the restored item. I compare numbers rather than remembering the spinner position, because the same position in another class's list can be a different subject. This relies on a subject having the same number in every class, which is probably so but should be checked against the stored data.

Suppose "7" is chosen and the new class has "4", "7" and "9". Today the spinner lands on "4" and SubjectDesc takes that label. With the new lines the loop stops at index 1, and SubjectDesc takes the label of "7". If the new class has only "4" and "9", nothing matches, setSelection is never called, and the first entry is selected as it is now.

On the first load there is probably no earlier number at all, so I check for null and that case also stays on the first entry. The comment saying SubjectDesc starts as the first subject's label stops being true, so it needs rewording. A test should pin down a match at a non-zero index, a list without the old subject, and a first load with nothing chosen, checking both the spinner position and SubjectDesc.

@@ -600,9 +600,13 @@
 
     /**
      * Callers pass a class ID (ClassNumberID). Each call replaces the subject spinner's adapter
-     * and listener.
+     * and listener. The subject chosen before the call stays selected when the new class has it
+     * too.
      */
     private void loadSpinnerSubject(String ClassNumber) {
+
+        // Taken first, because SubjectNumber is overwritten further down.
+        String previousSubject = SubjectNumber;
 
         mySubjectsList = db.getMySubjectsByClass(ClassNumber);
 
@@ -668,7 +672,18 @@
             // attaching data adapter to spinner
             spinnerSubject.setAdapter(dataAdapter);
 
-            // SubjectDesc starts as the first subject's label.
+            // Go back to the previously chosen subject if this class has it. Otherwise the spinner
+            // stays on the first subject.
+            if (previousSubject != null) {
+                for (int i = 0; i < mySubjectsList.size(); i++) {
+                    if (previousSubject.equals(mySubjectsList.get(i).getSubjectNumber())) {
+                        spinnerSubject.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            // SubjectDesc starts as the label of the kept subject, or of the first one.
             SubjectDesc = spinnerSubject.getSelectedItem().toString();
             SubjectNumber = map.get(spinnerSubject.getSelectedItemPosition());
 
